The networking class can only send a packet to the server or to one specific player. Several of our server-to-client packets carry data that is the same for everyone: the config, damage type, healing item and datapack syncs. Whenever that data changes while people are online, the calling code has to walk the player list and send to each player one by one.

I'd like the class to also offer sending a packet to every connected player at once, and to a given group of players. It should sit alongside the existing one-player send and follow the same rules.

Today the class builds one SimpleChannel in register and exposes exactly two ways to use it. sendToServer goes from the client through its connection. sendToPlayer wraps the PLAYER distributor around a supplier for the one ServerPlayer it is given. Every server-side caller I know of uses sendToPlayer with a single player, usually a cast of the player whose limb or vitals just changed. ConfigSyncS2C and PartMaxHealthSyncS2C are sent the same way, probably from a login handler.

That fits the per-player packets well. PartInfoSyncS2C, VitalsS2C and PartMaxHealthSyncS2C describe one player's own body, and nobody else needs them. Four of the registered messages are different in kind, though: ConfigSyncS2C, DamageTypeSyncS2C, HealingItemSyncS2C and DatapackSyncS2C. They describe server-wide state. When that state changes mid-session, for example on a datapack reload, every connected client needs the new copy. The only tool the class gives for that is sendToPlayer, so each such caller has to fetch the player list and loop. Each loop repeats the same small pattern, and each one is a place where someone can forget a player or pick the wrong list.

The need is therefore a broadcast send, plus a send to an explicit group for the case where the caller already has the players in hand. I expect reload-style events to hand over either one player or "everybody" in some form, so both shapes are useful. I keep the group variant generic over Iterable of anything extending ServerPlayer, so a List or Collection of players can be passed without copying.

For the broadcast I use Forge's own ALL distributor through PacketDistributor.ALL.noArg(). It resolves the current player list on the server side, so this class needs no handle to the MinecraftServer. The alternative I considered is a helper that takes the server and loops over its player list calling sendToPlayer. That would drag a server reference into every call site and would copy what ALL already does.

For the group send I do loop, calling sendToPlayer for each entry. Forge has a distributor that takes a list of connections, but building that list means reaching into each player's network connection. This class touches nothing like that today, and I'd rather not depend on those internals here. Looping over sendToPlayer keeps one code path for "send to a player". It also means the group send behaves exactly like calling sendToPlayer by hand, which is the behaviour callers already rely on.

Some edge cases are worth stating. An empty group sends nothing and returns, because the loop body never runs. A player who appears twice in the group gets the message twice. I document that rather than deduplicate, since deduplication would add a set and hide what the caller asked for. The same message object is encoded once per recipient. That is what already happens when callers loop over sendToPlayer themselves, so toBytes is probably already safe to call repeatedly; I'll check the four sync classes to be sure none of them mutates its state while writing. A null entry in the group would fail inside the distributor, exactly as passing null to sendToPlayer does today. I leave that as it is, since the point here is fan-out, not argument checking.

sendToAllPlayers only reaches players who are connected at the moment of the call. Someone who logs in a tick later gets nothing from that broadcast, so the existing login-time sendToPlayer calls must stay. I say so in the javadoc to keep anyone from replacing the login sync with a broadcast.

Both new helpers dereference INSTANCE just like the old ones, so they have the same precondition: register must have finished. The class comment already says the send helpers must not be called before that. The field comment, however, says "both send helpers dereference it without a check", and with four helpers that wording becomes wrong. I rewrite it to cover every send helper. The class header currently says the channel "offers two send helpers"; that also becomes false, so it now describes sending to the server, one player, a group or everyone.

Nothing in register changes. The message classes, their order and the id counter stay as they are, so RemoveBleedingC2S keeps 0 and DatapackSyncS2C keeps 11. The version predicates stay as well, so clients of the current build talk to servers of the new build with no difference on the wire. The new helpers add no message type and change no encoding. They only choose which connections an already-registered message goes to.

A concrete example: suppose three players are online and a caller wants every client to receive a DatapackSyncS2C. Today it has to get the list of three and call sendToPlayer three times, each building its own supplier for the PLAYER distributor. With the change it calls sendToAllPlayers once. The ALL distributor delivers the packet to each of the three connections, and each client handles it on its main thread through DatapackSyncS2C::handle, as before. Second example: sendToPlayers with a list holding the same player twice and nothing else produces two PLAYER sends to that player. Under the same list, the hand-written loop people write today does exactly the same, which is the equivalence I want.

Existing callers are untouched. sendToPlayer and sendToServer keep their signatures and bodies, so every current call, including the test that sends a RemoveBleedingC2S to the server, compiles and behaves as it does now. No new imports are needed: PacketDistributor and ServerPlayer are already imported, and Iterable is in java.lang.

For tests, I'd pin down three things. sendToPlayers with an empty list performs no send. With two distinct players it sends one message to each, in iteration order. With a duplicated player it sends twice to that player. For sendToAllPlayers, an integration-style check with two connected test players should show both receiving a sync packet from a single call, and a player who joins afterwards not receiving it.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's single Forge SimpleChannel and offers two send helpers. register gives each
+ * Builds the mod's single Forge SimpleChannel and offers send helpers for the server, one player, a
+ * group of players or every connected player. register gives each
  * message class an id from a running counter in call order, so both sides must register the same
  * classes in the same order for ids to match: four classes go client-to-server and eight
  * server-to-client. Each class supplies a buffer constructor as decoder, toBytes as encoder and
@@ -29,7 +30,7 @@
 
 public class ModPackages {
     /**
-     * Null until the last step of register assigns it; both send helpers dereference it without a
+     * Null until the last step of register assigns it; every send helper dereferences it without a
      * check.
      */
     private static SimpleChannel INSTANCE;
@@ -148,4 +149,25 @@
     public static <MSG> void sendToPlayer(MSG msg, ServerPlayer player) {
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    /**
+     * Sends the same message to each player in the group, one PLAYER send per entry, in iteration
+     * order, exactly as if sendToPlayer were called for each of them. An empty group sends nothing,
+     * and a player listed twice receives the message twice.
+     */
+    public static <MSG> void sendToPlayers(MSG msg, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(msg, player);
+        }
+    }
+
+    /**
+     * Sends to every player connected at the moment of the call through the ALL distributor. Meant
+     * for server-wide data such as the config, damage type, healing item and datapack syncs, which
+     * are the same for everyone. Players who join later get nothing from this call and still need
+     * their own sendToPlayer when they log in.
+     */
+    public static <MSG> void sendToAllPlayers(MSG msg) {
+        INSTANCE.send(PacketDistributor.ALL.noArg(), msg);
+    }
 }
